The discover-more swipe view only notices a swipe when the touch events reach the view itself. If the finger goes down on a child that handles its own touches, such as a button, the child keeps the whole gesture and neither scroll callback fires, so the same swipe works or fails depending on where it begins. Add an opt-in property, `detectSwipesOnChildren`, off by default, that makes such swipes count too. Once a swipe is recognised, the child should lose the gesture, and it must be reported only once. Taps on children must keep working, and screens that leave the property off should behave as they do today.

All the detection in this view hangs off `onTouchEvent`: the down event stores `ev.y` in `mLastY`, and later moves are compared with it. In a `FrameLayout`, `onTouchEvent` only runs when no child has taken the down event. A clickable child does take it, and from then on the moves go to that child. The view never records the down, so a swipe starting there is lost. The comment about consuming every event covers only gestures that already belong to this view.

The platform hook for this is `onInterceptTouchEvent`, which a parent receives for the down event and then for later events while a child holds the gesture. I want to run the same tracking from there and return true once the swipe is recognised. The framework then sends the child a cancel event and delivers the rest of the gesture to this view's `onTouchEvent`. Overriding `dispatchTouchEvent` would also see everything, but it would leave the child active, so a button could still fire its click after the swipe had been reported.

To avoid a second copy of the threshold logic, the existing `when` block moves as it stands into a private `trackSwipe`, and both touch callbacks call it. The threshold stays at twice `scaledTouchSlop`, so a swipe needs the same distance wherever it starts. Both callbacks receive events in this view's own coordinates, so a down recorded during interception is a valid reference for a later move. That is worth a remark beside the `diff` calculation.

Reporting twice is the main thing to rule out. When no child takes the down event, it passes through `trackSwipe` twice, first from interception and then from `onTouchEvent`. That is harmless, because both passes store the same `ev.y` and clear `hasTriggeredScrollEvent`. After that the framework skips interception, since there is no child target, so the moves arrive only through `onTouchEvent`. When a child does hold the gesture, the move that completes the swipe sets the flag. The moves that follow go to `onTouchEvent`, where the `!hasTriggeredScrollEvent` condition stops a second callback.

Take a `scaledTouchSlop` of 16 pixels, which makes `mScrollTouchSlop` 32. A finger goes down on a button at y 500, moves to 480 and then to 460. Today the button owns all three events and the listener hears nothing. With the property on, the move to 480 gives a `diff` of -20, which is not at or below -32, so the button keeps the gesture. The move to 460 gives -40, so `onScrolledUp` fires, interception returns true and the button is cancelled. If the finger instead moves only to 490 and lifts, `diff` is -10, nothing is intercepted and the button still gets its click.

I make this opt-in because taking gestures from children is a visible change, and some layouts may hold children that rely on long drags. `DiscoverMoreFragment` assigns `scrollListener` on this view, and with the default of false it keeps the present behaviour: interception goes straight to `super`, and `onTouchEvent` does the same work through the helper. Turning the property on for that screen is a separate decision for whoever owns its layout.

Scrolling children deserve some thought. The framework does not call `onInterceptTouchEvent` while a child has requested that interception be disallowed, so a list that claims its drag that way keeps it, and I leave that rule alone. Switching the property on in the middle of a gesture could leave the tracking with a position from an earlier down event, so its documentation asks callers to change it only between gestures.

A test should place a clickable child inside the view and send the 500, 480, 460 sequence. With the property on, it should expect exactly one `onScrolledUp`, a cancel event on the child, and no further callback for later moves. With the property off, the same sequence should produce no callback and no cancel. The short 500 to 490 gesture should still click the child in both modes, and a swipe starting on empty space should report once in both modes.

@@ -11,6 +11,9 @@
  * and check whether the difference with the current press is large enough to call 'scrolled down or up'.
  *
  * It will trigger [ScrollListener.onScrolledDown] or [ScrollListener.onScrolledUp] automatically when a scroll event detected.
+ *
+ * Swipes that start on a child handling its own touches are only detected when
+ * [detectSwipesOnChildren] is set.
  */
 class DiscoverMoreScrollView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,16 @@
 
     var scrollListener: ScrollListener? = null
 
+    /**
+     * Whether swipes that start on a child handling its own touches, such as a button, are
+     * detected too. When this is false, such a child keeps the whole gesture.
+     *
+     * Once a swipe is detected, the child receives a cancel event and this view takes the rest of
+     * the gesture. A child that disallows interception still keeps its gesture.
+     * Change this between gestures, not during one.
+     */
+    var detectSwipesOnChildren = false
+
     interface ScrollListener {
         fun onScrolledDown()
         fun onScrolledUp()
@@ -41,7 +54,23 @@
         mScrollTouchSlop = ViewConfiguration.get(context).scaledTouchSlop * 2
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!detectSwipesOnChildren) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        trackSwipe(ev)
+        // A down event always resets the flag, so the child gets every event up to the one that
+        // completes the swipe.
+        return hasTriggeredScrollEvent
+    }
+
+    /**
+     * Update the swipe state with [ev] and notify [scrollListener] once the swipe is large enough.
+     *
+     * A down event that no child handles may arrive here twice, from [onInterceptTouchEvent] and
+     * then from [onTouchEvent]. Both calls record the same position.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mLastY = ev.y
@@ -52,7 +81,8 @@
                 val lastY = mLastY
                 if (lastY != null && !hasTriggeredScrollEvent) {
                     // The difference is measured from the down point, not the previous move. A
-                    // negative value means the finger moved up the screen.
+                    // negative value means the finger moved up the screen. Intercepted and own
+                    // events share this view's coordinates, so they can be compared directly.
                     val diff = ev.y - lastY
                     if (diff <= -mScrollTouchSlop) {
                         scrollListener?.onScrolledUp()
@@ -64,6 +94,10 @@
                 }
             }
         }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
         // The view consumes every event so it keeps receiving the move sequence after a down.
         return true
     }
